The video button in GalleryItemView can end up contradicting the state it is bound to. If a fade is still running when the button stops being needed, the fade's end makes it visible again. If the wanted result flips before the fade has moved the alpha, the old fade carries on and leaves the button in the wrong state. The button must always settle on what the latest state and page ask for. A fade already heading for the right result should simply complete, without restarting. A fade running when the view is detached should finish immediately, so it cannot leak into the next use of a recycled view.

The video button is controlled by two things that do not know about each other. setupVideoButton writes videoButton.visibility directly from state.isNeedVideoButton, while animateVideoButtonVisibility may start a fade whose withEndAction block writes visibility again later. Nothing in either function stops a fade that is already running, so the last writer can be an end action that belongs to an earlier decision.

The first failure is easy to trace. Suppose the button is fading towards FADE_IN and its alpha has reached 0.4 when setupVideoButton runs with state.isNeedVideoButton equal to false. Today visibility becomes GONE, animateVideoButtonVisibility is not called, and the fade keeps going. When it completes, the end action sees finalAlpha == FADE_IN and sets VISIBLE, so a button that the state does not want is back on screen. With the new lines the fade is cancelled first, visibility becomes GONE, and nothing remains that could change it.

The second failure comes from comparing videoButton.alpha with finalAlpha to decide whether there is work to do. Alpha describes where the button is now, not where it is heading. Suppose alpha equals FADE_IN and a fade to FADE_OUT has just started, but no animation frame has run. If the next call computes FADE_IN, the comparison finds the values equal, and the else branch only sets VISIBLE. The earlier fade then runs to FADE_OUT and its end action sets GONE, although the latest call asked for a visible button. Under the new lines the running target is FADE_OUT, which differs from FADE_IN, so the fade is cancelled before the comparison and the button settles as VISIBLE at full alpha.

The missing information is therefore the target of the running fade. I keep it in videoButtonFadeTarget, which is null when no fade is running. A nullable Float is enough, because the only questions are whether a fade is in flight and which alpha it heads to. A separate boolean for "animating" would answer only the first question and could drift out of step with the target.

I considered re-reading state.isNeedVideoButton inside the end action instead. That would repair the first failure but not the second, where the button is needed throughout and only the direction changes. Cancelling covers both, and it relies on documented platform behaviour: the runnable passed to ViewPropertyAnimator.withEndAction does not run when the animation is cancelled. That also means cancelVideoButtonFade has to clear the target itself, since no end action will do it.

When the running fade already heads to the requested alpha, I return early and let it finish. The present code calls animate() again in that situation whenever alpha has not yet arrived, which starts another full ANIMATION_DURATION from the current alpha. Leaving the fade alone gives the same final result, and repeated calls for one page no longer stretch it. The early return is safe for visibility, because VISIBLE is set when the fade starts and every path that hides the button clears the target as well.

Forcing VISIBLE at the top of setupVideoButton is no longer needed. The button has to be visible while it fades, so that assignment moves to the point where a fade starts. Where alpha already matches and no fade remains, settleVideoButton picks VISIBLE or GONE directly. The end action uses the same function, so the mapping from final alpha to visibility exists once instead of twice. I set the target before calling start(), so that the end action always clears a value that has already been written.

Detaching needs attention too. RecyclerBinderImpl calls bindState on the holder's itemView, so one view can serve several states over time. onDetachedFromWindow currently unregisters the page callback and leaves a running fade alone, which means that a fade begun for one state can still be in progress when the next one is bound. I settle the button at its target on detach rather than merely cancelling, because a bare cancel would leave a half-transparent button if the view is attached again without a new bind.

One partial value can still remain: when the button stops being needed in the middle of a fade, its alpha stays at, for example, 0.4 while it is GONE. That is harmless. If the button is needed again later, the alpha differs from either final value, so a normal fade starts from there and ends correctly.

Tests should pin down the end state rather than individual frames. One case starts a fade-in, binds a state with isNeedVideoButton set to false, lets the animation time pass and expects GONE. Another reverses the direction before any frame runs and expects VISIBLE at the FADE_IN alpha. A third detaches the view in the middle of a fade-out and expects the FADE_OUT alpha and GONE immediately. An uninterrupted fade in each direction should be covered as well, since its result must stay as it is today.

@@ -51,6 +51,11 @@
     private val indicatorsView: MediaBlocksIndicatorsView
 
     /**
+     * Alpha that the running video button fade is heading to, or null when no fade is running.
+     */
+    private var videoButtonFadeTarget: Float? = null
+
+    /**
      * Lazy so that state is not read during construction; the size lambda reads state.media on
      * every page selection, so it follows whichever state is currently bound.
      */
@@ -97,27 +102,31 @@
                 false -> FADE_IN
             }
 
-        // When alpha already matches, only visibility is set; setupVideoButton has just forced
-        // VISIBLE, so this puts back GONE for a button that is already transparent.
+        // A fade that is already heading to this alpha is left to finish.
+        if (videoButtonFadeTarget == finalAlpha) return
+
+        // A fade heading the other way is stopped even if alpha has not moved yet; otherwise its
+        // end action would override the visibility chosen here.
+        cancelVideoButtonFade()
         if (videoButton.alpha != finalAlpha) {
+            videoButtonFadeTarget = finalAlpha
+            videoButton.visibility = View.VISIBLE
             videoButton.animate()
                 .alpha(finalAlpha)
                 .setDuration(ANIMATION_DURATION)
-                .withEndAction {
-                    videoButton.visibility =
-                        when (finalAlpha == FADE_IN) {
-                            true -> View.VISIBLE
-                            false -> View.GONE
-                        }
-                }
+                .withEndAction { settleVideoButton(finalAlpha) }
                 .start()
         } else {
-            videoButton.visibility =
-                when (finalAlpha == FADE_IN) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-        }
+            settleVideoButton(finalAlpha)
+        }
+    }
+
+    /**
+     * The end action does not run for a cancelled fade, so the target is cleared here.
+     */
+    private fun cancelVideoButtonFade() {
+        videoButtonFadeTarget = null
+        videoButton.animate().cancel()
     }
 
     /**
@@ -279,15 +288,26 @@
      * Обрабатываем кнопку видео
      */
     private fun setupVideoButton() {
+        if (state.isNeedVideoButton) {
+            animateVideoButtonVisibility()
+        } else {
+            // Without the cancel, a running fade-in would make the button VISIBLE again at its end.
+            cancelVideoButtonFade()
+            videoButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the video button into the state in which a fade to finalAlpha ends.
+     */
+    private fun settleVideoButton(finalAlpha: Float) {
+        videoButtonFadeTarget = null
+        videoButton.alpha = finalAlpha
         videoButton.visibility =
-            when (state.isNeedVideoButton) {
+            when (finalAlpha == FADE_IN) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-
-        if (state.isNeedVideoButton) {
-            animateVideoButtonVisibility()
-        }
     }
 
     override fun bindState(state: GalleryItem.State) {
@@ -309,6 +329,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         images.unregisterOnPageChangeCallback(imagesChangeCallback)
+        // A running fade is finished at once, so that it cannot carry on into the next bind and a
+        // plain reattach does not find a half-transparent button.
+        videoButtonFadeTarget?.let { target ->
+            cancelVideoButtonFade()
+            settleVideoButton(target)
+        }
     }
 
     /**
